The launcher lets the splash run for exactly three seconds and then assumes a next screen was started. If the splash waits longer, the launcher dies with a bare NullPointerException on the intent. It also dies that way when the splash closes without opening anything, or when it opens an intent that names no activity class. None of these says what actually happened. The launcher should wait as long as the splash really needs, within a generous limit. When no usable next screen appears, it should stop with a message that explains why.

Today `launch` builds `AppStartActivity` and advances the main looper by a fixed `Duration.ofSeconds(3)`. It then takes `getNextStartedActivity()` from the splash's shadow and immediately calls `next.getComponent().getShortClassName()`. Nothing checks the intent. The three seconds is a guess about how long the splash delays before moving on, and the code depends on that guess being right.

Take a splash that posts its hand-off five seconds out. The current lines idle three seconds, the posted runnable has not fired, and `getNextStartedActivity()` returns null. The next line throws a NullPointerException. Take a splash that decides to `finish()` without starting anything, for example because a check fails. That gives the same null and the same NullPointerException. Take a splash that starts an implicit intent with no component. Then `getComponent()` is null, and the launcher fails at the print line, before it ever reaches `classOf`. All three look identical from the outside, and none of them explains itself.

Raising the constant would only move the guess. A larger fixed idle also has a cost: it always runs the full span of splash time, even when the splash hands off after a few hundred milliseconds. So I want to poll instead. I will advance the main looper in small steps and check after each step whether the splash has started something. I return as soon as it has, and I give up only at an upper bound. A two-second splash is then found after twenty steps of 100 ms, at 2000 ms. The five-second splash that crashes today is found at 5000 ms instead of failing.

The polling goes into a private helper that `launch` calls in place of the idle-and-read pair. The step and the limit become named constants next to the class declaration, so a reader sees them rather than a bare number inside a loop. I set the limit to thirty seconds, which is far beyond any plausible splash and still ends a hung run. I keep a `ShadowLooper` reference for the stepping. That needs one new import from Robolectric's shadows package, which the file has not imported from before, since `Shadows` itself lives in `org.robolectric`.

Inside the loop the order of checks matters. First I read the next started intent. A splash that calls `startActivity` and then `finish()` in the same runnable has therefore recorded its intent before `isFinishing()` is consulted, and it counts as a success. If an intent is there but its component is null, I fail right away, naming the intent. Nothing after that point could build an activity from it. If nothing was started and the splash is finishing, I fail with the elapsed milliseconds, because no further idling will produce a screen. Only after those checks do I compare the time waited against the limit and then take another step. Repeated calls to `getNextStartedActivity()` while it returns null consume nothing, so polling it is safe.

One behaviour changes beyond the failure cases. Previously the looper always ran the whole three seconds, including any splash work queued after the hand-off. Now it stops at the first step that sees the started intent. That work belongs to a screen the launcher discards, so the printed tree of the next screen is unaffected. The printed "After the splash:" line and the view dump keep the same format. `classOf` stays as it is: by the time it runs, the intent is known to carry a component.

There is no assertion to add here, because this class is a launcher and not a test. The cases worth running by hand are these. A splash with a delay under one step should hand off on the first or second check. A delay just above three seconds is the case that crashes today. A splash that finishes without starting anything should report that it finished. The failure messages are what change from the outside. Each of these cases now names its cause instead of surfacing as a NullPointerException at the print line.

The class comment still describes the run correctly: start the backend, then the launcher activity, then print the screen that follows the splash. I extend it with one sentence saying that the launcher waits for the splash rather than for a fixed time and reports a missing next screen, so the comment matches what the code now does.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -21,21 +22,57 @@
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in, then the launcher
  * activity, and prints what the screen shows after the splash. Not a test: it asserts nothing,
- * and the default test run does not pick it up (README: the start command).
+ * and the default test run does not pick it up (README: the start command). It waits for the
+ * splash to hand off rather than for a fixed time, and says so when no next screen appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long the splash may run before the launcher stops waiting for the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper is advanced between checks for the next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     @Test
     public void launch() throws Exception {
         BackendServer.startOnce();
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         System.out.println("After the splash: " + next.getComponent().getShortClassName());
         android.app.Activity screen = Robolectric.buildActivity(
                 (Class<? extends android.app.Activity>) classOf(next), next).setup().get();
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Runs the main looper in small steps until the splash starts its next screen, and returns
+     * that intent. Fails with a message, not a null pointer, when the splash finishes without
+     * starting anything, starts something that names no activity class, or is still waiting
+     * after the limit.
+     */
+    private static Intent awaitNextActivity(android.app.Activity splash) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("The splash started " + next
+                            + ", which names no activity class to build");
+                }
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new IllegalStateException("The splash finished after "
+                        + waited.toMillis() + " ms without starting a screen");
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException("The splash started no screen within "
+                        + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            looper.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
